After login, Android 13 and newer devices look up missing permissions twice, and the first result is thrown away. The two permission lists also repeat the location and camera entries. Do a single lookup from one list, keeping the permissions checked on each Android version unchanged.

Once the user is stored, `permissionArray` is filled by a call to `PermissionUtils.getNotGrantedPermissions` with five permissions: coarse location, fine location, camera, and reading and writing external storage. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33, a second call runs with its own five-entry list and overwrites the first result. That overwrite is the only reason the variable is a `var`. The first three entries are identical in both lists, so a change to the location or camera permissions has to be made twice, and missing one copy would make the behaviour differ by Android version.

Only the last two entries depend on the version, so I choose just that pair with an `if` expression and spread it into one `arrayOf` after the three shared entries. Moving the whole call into an `if`/`else` would avoid the wasted lookup, but it would keep both copies of the shared entries. Keeping the overwrite and sharing only the common names would still do the discarded lookup. With the pair chosen first, `permissionArray` can be a `val`, and the comment about the list being replaced has to describe the selection instead.

Take a device on API 34 with everything granted except `READ_MEDIA_IMAGES`. Today the first lookup includes the two storage permissions, its result is dropped, and the second lookup checks location, camera, `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`. With the single lookup, those same five are checked once, in the same order, so `READ_MEDIA_IMAGES` should still be the one reported. On API 30 with only `CAMERA` missing, the condition is false both before and after, and the list is location, camera and the two storage permissions, so the outcome is the same.

The boundary needs care: the comparison stays `>=`, so API 33 itself gets the notification and media pair, and API 32 gets the storage pair. `getNotGrantedPermissions` is probably a plain check without side effects, which would make dropping the extra call safe, but that still has to be confirmed. A test should pin the exact list passed on API 32 and API 33, and that the lookup happens once per login on both.

@@ -759,32 +759,21 @@
                         user!!.fcm_token = res
                         modelUser = user
                         StorageUtil(this@OTPVerifyActivity).StoreUserInfo(modelUser)
-                        var permissionArray = PermissionUtils.getNotGrantedPermissions(
+                        // From API 33 notification and media-image permissions replace the storage ones.
+                        val versionPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES)
+                        } else {
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+                        val permissionArray = PermissionUtils.getNotGrantedPermissions(
                             this@OTPVerifyActivity,
                             arrayOf(
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                *versionPermissions,
                             )
                         )
-
-
-                        // From API 33 the list is replaced: storage permissions give way to
-                        // notification and media-image permissions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissionArray = PermissionUtils.getNotGrantedPermissions(
-                                this@OTPVerifyActivity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                )
-                            )
-                        }
 
 
                         // An existing user goes to PermissionsActivity if any listed permission is
